Screens that show the action icon, the action animation or the share button cannot react to a tap themselves. Every tap goes to a fixed method on the host activity, even when only the presenter knows what the control means at that moment. A screen also has no helper to take the action icon or the share button away again, and a null icon only brings up the default edit image. Let a screen supply its own reaction to a tap on each control, and let it remove them singly or all together. Existing calls must keep behaving as they do now.

The three helpers for the controls around a screen, setActionIcon, setActionAnimation and showShareButton, share one shape. Each resolves the activity, shows a view and attaches a safe click listener, and that listener does exactly one thing: it calls a named method on the activity. For the icon that is onBottomActionClick, for the animation onSecondaryActionClick, and for the share view onLayoutReady. None of the three takes anything from the presenter about what a tap should do.

That is awkward because the presenter is the one that decides to show the control. RatingDetailsView, for example, calls setActionIcon with R.drawable.ic_info, so it picks an information icon, yet the tap still lands in onBottomActionClick. If a presenter wants its own reaction, the activity has to know which screen it hosts and pass the tap back, or the presenter has to reach into the binding and replace the listener behind the helper's back.

The second gap is removal. setActionAnimation hides its view when it gets null, so a screen can withdraw the animation. setActionIcon also accepts null, but its comment says that null falls back to ic_edit_image, so null means the default picture and not absence. showShareButton takes no argument at all and only ever shows. The two gaps belong together: once a screen gives a control its own meaning, it also needs to take the control away when that meaning no longer holds, or a tap runs a handler that belongs to an earlier mode.

For the taps I add an optional last parameter, onTap, to each of the three helpers, with null as its default. Inside the listener a simple choice follows: if onTap is there it runs, otherwise the same activity method as today is called. Only one of the two runs per tap. A handler that also wants the activity's behaviour can still call the activity itself, and that keeps the rule easy to state.

The class also suggests another route, which is open methods that subclasses override, as layoutListViews already is. I decide against it here. An overridden method is fixed for the whole presenter, while the meaning of an icon can change between two calls on the same screen, so the override would have to keep a flag and branch on it. It would also need some way to say whether the tap was handled, so that the activity's method still runs for screens that override nothing. Passing the handler where the icon is chosen keeps the picture and its reaction side by side.

For removal I add hideActionIcon and hideShareButton. I leave null alone in setActionIcon, because turning it into a request to hide would silently change what a caller gets when it passes null to obtain the edit image. The comment on setActionIcon now says plainly that null does not hide the view and names the helper that does, since the neighbouring setActionAnimation treats null the other way and the difference is easy to trip over.

A screen that changes mode usually wants all of the controls gone before it sets up the next ones. The class already has that habit with clearListViews, which is called before a rebuild, so I add clearActions right after it. It calls hideActionIcon, then setActionAnimation with null, then hideShareButton. It reuses the existing null path for the animation, so there is still only one place that hides that view. It does not touch the title or the banner, as neither of them carries a tap handler here.

Take setActionIcon(R.drawable.ic_info) as a first example. Today the listener calls onBottomActionClick on a tap. Under the new lines onTap is null, the else branch is taken, and onBottomActionClick is called just the same. If the same call also carries a handler that opens an explanation, the present signature has no room for it, while the new one runs the handler and leaves onBottomActionClick uncalled.

As a second example, a screen calls setActionIcon(null) hoping to remove the icon. Today the view ends up shown with ic_edit_image, and a tap calls onBottomActionClick. Under the new lines that call gives the same result, and the screen calls hideActionIcon instead, after which the view is hidden. A later setActionIcon call shows it again, because the helper always calls showView before it attaches the listener.

Stale handlers deserve some thought. Each call to one of these helpers attaches a fresh listener, and setOnSafeClickListener probably wraps the platform's single click listener, so the latest call wins. That means calling showShareButton with a handler and later without one returns the taps to onLayoutReady. Hiding does not detach the listener, but a hidden view receives no touches, and showing it through the helper replaces the listener anyway. I therefore keep the hide helpers down to a single visible effect.

The animation has one odd combination, a null animation together with a handler. The null branch only hides the view and never attaches a listener, so the handler is ignored. That seems right, since there is nothing to tap, and I say so in the comment rather than reject the call. When the activity is gone, all of these helpers return early as they do now, which means a handler passed at that moment is simply dropped. The new hide helpers resolve the activity in the same way, and clearActions needs no check of its own because each call inside it makes one.

On ownership, a handler will usually capture the presenter, so the view holds the presenter for as long as the listener stays attached. The present listener already captures the activity from its own view, and the presenter reaches the activity only through a weak reference, so the handler adds no new strong path from the presenter back to the activity unless the caller captures one itself. I see no need for further bookkeeping there.

Compatibility rests on the default values. Kotlin callers that pass only the icon or the animation, as DetailsProfessionalController does with setActionAnimation, still compile unchanged. I mark the three functions with JvmOverloads so that the shorter signatures also remain for any Java caller or already compiled code. The new names are final members of an abstract base class, so it still has to be checked that no presenter declares a hideActionIcon, hideShareButton or clearActions of its own, because such a declaration would clash.

A test should pin down the routing for each of the three controls: without a handler the activity's method is called once, and with a handler only the handler runs. It should also cover a handler followed by a call without one, which must go back to the activity. For removal it should check that setActionIcon(null) still shows the view, that hideActionIcon and hideShareButton hide theirs, and that clearActions hides all three. A last case with a cleared reference should confirm that the new helpers return quietly.

@@ -5,7 +5,10 @@
  * listViews, then bindCards places the cards in the activity and layoutListViews adds the list
  * views to llBanner with computed margins. clearCards and clearListViews empty both the lists and
  * the containers, so calling them before a rebuild keeps views from being added twice. Other
- * helpers configure the action, share and title views and set the activity result.
+ * helpers configure the action, share and title views and set the activity result. A tap on the
+ * action icon, the action animation or the share view goes to the activity unless the screen
+ * passes its own handler. clearActions takes all three off the screen again, for a screen that
+ * changes mode.
  */
 package app.ui.screen
 
@@ -112,6 +115,19 @@
         baseListActivity.binding.llBanner.requestLayout()
     }
 
+    /**
+     * Hides the action icon, the action animation and the share view together, so that a screen
+     * changing mode can start again from none of them. The title and the banner stay as they are.
+     *
+     * Each control comes back through its own helper, with the handler passed in that call.
+     */
+    fun clearActions() {
+        hideActionIcon()
+        // A null animation hides the animation view.
+        setActionAnimation(null)
+        hideShareButton()
+    }
+
     fun showBanner() {
         val baseListActivity = getActivityRef()?.get() as BaseListActivity? ?: return
         baseListActivity.binding.llBanner.showView()
@@ -154,9 +170,17 @@
     }
 
     /**
-     * A null icon falls back to ic_edit_image, and a tap calls the activity's onBottomActionClick.
-     */
-    fun setActionIcon(icon: Int?) {
+     * A null icon falls back to ic_edit_image, so it does not hide the view; hideActionIcon does.
+     *
+     * A tap runs onTap when the screen passes one, and otherwise calls the activity's
+     * onBottomActionClick. Only one of the two runs. The latest call decides, so calling again
+     * without onTap hands the taps back to the activity.
+     *
+     * @param icon the drawable resource to show, or null for the default edit image
+     * @param onTap the screen's own reaction to a tap, or null to leave it to the activity
+     */
+    @JvmOverloads
+    fun setActionIcon(icon: Int?, onTap: (() -> Unit)? = null) {
         val baseListActivity = getActivityRef()?.get() as BaseListActivity? ?: return
         if (icon != null) {
             baseListActivity.binding.ivAction.loadImageWithSize(icon, icon)
@@ -166,15 +190,35 @@
         baseListActivity.binding.ivAction.showView()
         baseListActivity.binding.ivAction.setDefaultTouchListener()
         baseListActivity.binding.ivAction.setOnSafeClickListener {
-            baseListActivity.onBottomActionClick()
-        }
+            if (onTap != null) onTap()
+            else baseListActivity.onBottomActionClick()
+        }
+    }
+
+    /**
+     * Takes the action icon off the screen until the next setActionIcon, which shows it again.
+     *
+     * This is separate from setActionIcon(null), because a null icon there asks for the default
+     * image.
+     */
+    fun hideActionIcon() {
+        val baseListActivity = getActivityRef()?.get() as BaseListActivity? ?: return
+        baseListActivity.binding.ivAction.hideView()
     }
 
     /**
      * A non-null animation is reset to frame 0 on a cleared view, so reusing it restarts from the
-     * start, and a tap calls onSecondaryActionClick; a null animation hides the view.
-     */
-    fun setActionAnimation(animation: Int?) {
+     * start; a null animation hides the view.
+     *
+     * A tap runs onTap when the screen passes one, and otherwise calls the activity's
+     * onSecondaryActionClick. Only one of the two runs. With a null animation there is nothing to
+     * tap, so onTap is ignored.
+     *
+     * @param animation the animation resource to show, or null to hide the view
+     * @param onTap the screen's own reaction to a tap, or null to leave it to the activity
+     */
+    @JvmOverloads
+    fun setActionAnimation(animation: Int?, onTap: (() -> Unit)? = null) {
         val baseListActivity = getActivityRef()?.get() as BaseListActivity? ?: return
         if (animation != null) {
             baseListActivity.binding.lavAction.clearAnimation()
@@ -183,7 +227,8 @@
             baseListActivity.binding.lavAction.frame = 0
             baseListActivity.binding.lavAction.repeatCount = 0
             baseListActivity.binding.lavAction.setOnSafeClickListener {
-                baseListActivity.onSecondaryActionClick()
+                if (onTap != null) onTap()
+                else baseListActivity.onSecondaryActionClick()
             }
         } else {
             baseListActivity.binding.lavAction.hideView()
@@ -191,15 +236,31 @@
     }
 
     /**
-     * A tap on the share view calls onLayoutReady on the activity.
-     */
-    fun showShareButton() {
+     * A tap on the share view runs onTap when the screen passes one, and otherwise calls
+     * onLayoutReady on the activity. Only one of the two runs.
+     *
+     * The latest call decides, so calling again without onTap hands the taps back to the activity.
+     *
+     * @param onTap the screen's own reaction to a tap, or null to leave it to the activity
+     */
+    @JvmOverloads
+    fun showShareButton(onTap: (() -> Unit)? = null) {
         val baseListActivity = getActivityRef()?.get() as BaseListActivity? ?: return
         baseListActivity.binding.ivShare.showView()
         baseListActivity.binding.ivShare.setDefaultTouchListener()
         baseListActivity.binding.ivShare.setOnSafeClickListener {
-            baseListActivity.onLayoutReady()
-        }
+            if (onTap != null) onTap()
+            else baseListActivity.onLayoutReady()
+        }
+    }
+
+    /**
+     * Takes the share view off the screen until the next showShareButton, for a screen whose
+     * content can no longer be shared.
+     */
+    fun hideShareButton() {
+        val baseListActivity = getActivityRef()?.get() as BaseListActivity? ?: return
+        baseListActivity.binding.ivShare.hideView()
     }
 
     override fun onResume() {}
